Text in GradientView runs past its space. A view measured with an upper width limit ignores that limit, a fixed-width view draws long text across its right padding, and centred text can cover the icon. Text should stay between the icon and the right padding. What does not fit ends in an ellipsis, and longer labels can wrap when a line limit is set through android:maxLines or setMaxLines. The default stays one line, and text that already fits clear of the icon and padding keeps its size and position. Changing the content margin should take effect at once.

The width branch of onMeasure is where the trouble starts. When the mode is EXACTLY it takes widthSize and never compares it with the text. In every other mode it sums textBounds.width(), the icon, both paddings and contentMarginLeft. The comment there admits that AT_MOST is not capped. The height branch just below does cap its sum with Math.min, so the two axes disagree about what a parent's limit means.

Take a text 300 px wide, an icon of 24, a margin of 8 and padding of 16 on each side, under an AT_MOST width of 200. Today w comes out as 364, which is 164 more than the parent allows. The non-text parts add up to 64, so the text really has 136 px. I want the view to stay within 200 and the text to stay within those 136.

onDraw has the matching half of the problem. It passes the whole text to drawText in both gravity branches, whatever width came out of measuring. With a fixed width of 200 the same left-aligned text starts at 48 and carries on to about 348, so its end is lost and nothing tells the reader that something is missing.

The centred branch has a second flaw. It centres on canvas.getWidth() / 2 and takes no account of the icon. With text of 100, an icon of 24, a margin of 8 and no padding, a wrapping view is 132 wide and its centre is 66. The text then starts at 16, on top of an icon that ends at 24, even though measuring reserved enough room for both.

Capping the width alone would satisfy the parent but cut the text off bluntly. Shortening to a single line is the minimum, yet for a label with a sentence in it that throws away most of the content. So I let the view hold up to a chosen number of lines, one by default, and put the ellipsis on the last allowed line only when more text remains than fits there.

I do the splitting in onMeasure and keep the result in textLines, because the line count feeds the height and onDraw has to draw exactly what was measured. Splitting in onDraw would come too late for the height and would lay the text out again on every redraw. StaticLayout finds the break positions, which spares me a word breaker of my own. Its long constructor takes no line limit, so I apply the limit myself and pass the remainder to TextUtils.ellipsize. Both want a TextPaint, so the paint field takes that type; it is still a Paint to any code that reads it.

The test for fitting needs care. The wrapped width comes from textBounds, the drawn bounds, while StaticLayout and ellipsize work with advances, which are usually a little larger. If I compared advances, a view that wraps a 100 px text with an advance of 102 would shorten its own label. So text whose textBounds.width() is within the available width is kept whole and reports that same width. Wrapping views with room to spare therefore measure as they do now.

Lines that have been split report the rounded-up advance of the widest one instead. A parent often measures a child a second time with the exact size it just reported, and drawn bounds would then be slightly too narrow for the same breaks. In the first example with a limit of two and line advances of 130 and 120, the view measures 64 plus 130, so 194, and a second exact pass at 194 gives the text 130 again.

The available width can fall below zero when icon and padding exceed the view, and StaticLayout rejects a negative width, so I clamp it at zero. An UNSPECIFIED width has no limit to pass on, so I use a very large constant there. Line breaks inside the text count only when more than one line is allowed; with the default of one, text that fits is still drawn as a single string. When the remainder is squeezed onto the last line, any breaks in it become spaces.

For the height I keep the existing sum and add one line height for each line after the first. With 20 of vertical padding, an icon of 24 and a text height of 30, one line gives 74 as now, and two lines with a spacing of 38 give 112. The AT_MOST cap on height stays, so a parent that is too short can still crop a tall block. I accept that, since the caller picks the line limit.

In onDraw the single-line baseline remains the reference, and the first line rises by half of the extra lines. At height 112 with a top of -30 and a bottom of 8 the baseline is 67, so two lines land on 48 and 86. With one line the lift is zero and the baseline is what it is today. For centred text I still aim for the canvas centre but hold each line between the icon side and the right padding. The overlapping example moves from a centre of 66 to 82, so the text starts at 32. The half width is an integer so that a wrapping view with no icon and equal paddings keeps its present centre, even at odd widths.

The line limit should be settable from a layout, since this view takes its look from attributes. The framework's android:maxLines already means exactly this, so I read it in the constructor and need no new styleable entry. A layout that already sets it, with no effect so far, will start to honour it. The setter raises anything below one to one and asks for a new layout.

setContentMarginLeft only stores its value today and waits for some later redraw. The margin now decides where lines break, so a stale split could run past the padding. It should request a layout and a redraw, and the remark about plain setters belongs on the color setters after it. The text setter probably requests a layout already, which I still have to confirm because textLines depends on it. Two screens bind this view by its class, so the class and its present methods keep their names.

Tests should pin the measured width at no more than an AT_MOST limit, an unchanged width for text that fits, and an ellipsis at the end of the last line when text is left over. They should also measure a wrapped view a second time at its own reported width and expect the same lines. A centred label beside an icon should start no further left than the icon plus its margin, and changing the margin should lead to a new split.

@@ -1,8 +1,9 @@
 /*
  * A View that paints a left-to-right gradient background, either a uniform rounded rectangle or a
- * shape with separate corner radii, plus an optional bitmap icon at the left and one line of text.
- * The constructor reads the gradientViewAttrs attributes and measures the text into textBounds.
- * onMeasure uses those bounds, the icon size and the padding to wrap content, and stores width and
+ * shape with separate corner radii, plus an optional bitmap icon at the left and a text of up to
+ * maxLines lines. The constructor reads the gradientViewAttrs attributes and android:maxLines and
+ * measures the text into textBounds. onMeasure splits the text into textLines, ending it with an
+ * ellipsis where it does not fit, wraps content around them, the icon and the padding, and stores width and
  * height, which onDraw uses for all geometry. When pressEffect is on, touches swap in the pressed
  * colors on down and restore the saved ones on up or cancel. setText remeasures the text and asks
  * for a new layout.
@@ -22,12 +23,18 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 
 import cn.belnoro.engine.u5a61u9509u7aa6;
@@ -36,7 +43,18 @@
 import com.velbedor.duck.R;
 
 public class GradientView extends View {
-    public final Paint paint;
+    /**
+     * Text width offered when the parent sets no limit.
+     */
+    private static final int UNBOUNDED_WIDTH = 1 << 20;
+
+    public final TextPaint paint;
+    /**
+     * The lines onDraw paints; filled by onMeasure for the width it settles on.
+     */
+    private final List<String> textLines = new ArrayList<>();
+    // 文字最多显示的行数，默认1
+    private int maxLines = 1;
     public final Rect textBounds;
 
     /**
@@ -133,6 +151,12 @@
         paint.setColor(contentColor);
         paint.setTextSize(textSize);
         paint.setFakeBoldText(false);
+        int textLeft = iconWidth + contentMarginLeft + getPaddingLeft();
+        int textRight = width - getPaddingRight();
+        int lineHeight = lineHeight();
+        // The baselines below are those of a single line; the first line rises by half of the
+        // extra lines, so the whole block stays centred.
+        int lift = lineHeight * (textLines.size() - 1) / 2;
         // textGravity 0 draws left-aligned after the icon and margin; any other value centres the
         // text.
         if (textGravity == 0) {
@@ -142,7 +166,9 @@
             // Centres the text box vertically: height 100, top -30 and bottom 8 give (100 - 8 -
             // 30) / 2 = 31, plus 30, so the baseline is 61.
             int dy = (height - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            canvas.drawText(text, iconWidth + contentMarginLeft + getPaddingLeft(), dy, paint);
+            for (int i = 0; i < textLines.size(); i++) {
+                canvas.drawText(textLines.get(i), textLeft, dy - lift + i * lineHeight, paint);
+            }
         } else {
             paint.setTextAlign(Paint.Align.CENTER);
             //  计算baseline
@@ -150,7 +176,14 @@
             // The baseline uses the canvas height: ascent -28 and descent 7 give distance -10.5,
             // so height 100 gives 60.5, cut to 60 when drawn.
             float baseline = (canvas.getHeight() / 2 - distance);
-            canvas.drawText(text, canvas.getWidth() / 2, (int) baseline, paint);
+            for (int i = 0; i < textLines.size(); i++) {
+                String line = textLines.get(i);
+                // Each line is centred on the canvas and moved only as far as it must be to stay
+                // clear of the icon and the right padding.
+                int half = (int) Math.min(paint.measureText(line), textRight - textLeft) / 2;
+                int centerX = Math.max(textLeft + half, Math.min(textRight - half, canvas.getWidth() / 2));
+                canvas.drawText(line, centerX, (int) baseline - lift + i * lineHeight, paint);
+            }
         }
     }
 
@@ -166,18 +199,18 @@
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Everything in the width that is not text.
+        int insets = iconWidth + contentMarginLeft + getPaddingLeft() + getPaddingRight();
         if (widthModel == MeasureSpec.EXACTLY) {
             w = widthSize;
+            fitText(Math.max(0, w - insets));
+        } else if (widthModel == MeasureSpec.AT_MOST) {
+            //宽包裹
+            // For example, text width 120, icon 24, padding 16 on each side and margin 8 give 184;
+            // a limit of 150 leaves 86 for the text.
+            w = Math.min(insets + fitText(Math.max(0, widthSize - insets)), widthSize);
         } else {
-            // AT_MOST and UNSPECIFIED width wrap the content.
-            //宽包裹
-            w = textBounds.width();
-            // For example, text width 120, icon 24, padding 16 on each side and margin 8 give 184;
-            // AT_MOST is not capped here.
-            w += iconWidth;
-            w += getPaddingLeft();
-            w += getPaddingRight();
-            w += contentMarginLeft;
+            w = insets + fitText(UNBOUNDED_WIDTH);
         }
 
         if (heightModel == MeasureSpec.EXACTLY) {
@@ -188,6 +221,7 @@
             int contentHeight = getPaddingTop() + getPaddingBottom();
             contentHeight += iconHeight;
             contentHeight += textBounds.height();
+            contentHeight += lineHeight() * (textLines.size() - 1);
 
             if (heightModel == MeasureSpec.AT_MOST) {
                 //高包裹
@@ -200,6 +234,44 @@
         width = w;
         height = h;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits the text into textLines for the given width and returns the width those lines need.
+     */
+    private int fitText(int available) {
+        textLines.clear();
+        boolean hasLineBreak = maxLines > 1 && text.indexOf('\n') >= 0;
+        // The drawn bounds decide here because they also give the wrapped width; the advance is
+        // often a little larger and would shorten text in a view that wraps it.
+        if (!hasLineBreak && textBounds.width() <= available) {
+            textLines.add(text);
+            return textBounds.width();
+        }
+
+        StaticLayout layout = new StaticLayout(text, paint, available,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lineCount = Math.min(layout.getLineCount(), maxLines);
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            String line;
+            if (i == maxLines - 1 && layout.getLineCount() > maxLines) {
+                // The last allowed line takes all remaining text and is shortened to fit.
+                String rest = text.substring(start).replace('\n', ' ');
+                line = TextUtils.ellipsize(rest, paint, available, TextUtils.TruncateAt.END).toString();
+            } else {
+                line = text.substring(start, layout.getLineVisibleEnd(i));
+            }
+            textLines.add(line);
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Rounded up, so measuring again with exactly this width gives the same lines.
+        return (int) Math.ceil(widest);
+    }
+
+    private int lineHeight() {
+        return Math.round(paint.getFontSpacing());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -322,7 +394,10 @@
         }
 
         //  处理内容
-        paint = new Paint();
+        TypedArray maxLinesArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = Math.max(1, maxLinesArray.getInt(0, 1));
+        maxLinesArray.recycle();
+        paint = new TextPaint();
         textBounds = new Rect();
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -339,14 +414,30 @@
         }
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines the text may take; values below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setContentMarginLeft(int contentMarginLeft) {
+        // The margin takes width from the text, so the lines have to be split again.
+        this.contentMarginLeft = contentMarginLeft;
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * This setter and the other plain ones below do not call invalidate, so their change shows at
      * the next redraw.
      */
-    public void setContentMarginLeft(int contentMarginLeft) {
-        this.contentMarginLeft = contentMarginLeft;
-    }
-
     public void setStartColor(int color) {
         this.startColor = color;
     }
